A simple group can end up with a maximum iteration number of zero or less. Saved data without the number, a direct set, or an update message can all put it there, and the group then allows no iteration at all although it is still present and may be activated. The number should never be below one, whichever way it arrives: anything smaller counts as one, and numbers of one or more behave as today. An update message should report a change only when the number the group holds really becomes different.

The group takes its maximum iteration number from three outside sources: the constructor that Jackson uses, the setter, and the update message for CHANGE_GROUP_MAX_ITERATION_NUMBER. All three store whatever integer they are given. Nothing asks whether the number makes sense as a count of iterations, so 0 and -2 are kept just as readily as 3.

That matters because of how the number is used. Template compares it with 1 as a special case and otherwise loops while its counter is less than or equal to it. If that counter starts at 1, which it probably does, a group holding 0 misses the special case and then never enters the loop. The group is still there, with its children, yet it contributes nothing, and nothing explains why.

The value does not have to be typed in by anyone to go wrong. The constructor parameter is a primitive int bound to the maxIterationNumber property, and with its default settings Jackson supplies 0 for a primitive creator parameter whose property is absent. So saved JSON that lacks the property quietly produces a group with no iterations. The cause is the same for all three sources: the class owns the number but states no lower limit for it, and I want to put that limit here instead of having each reader of the getter defend itself.

I will raise anything below one to one. Throwing an exception would be the stricter choice, but in the constructor it would turn a document that loads today into one that fails to load, which is worse than the present fault. For the update message I could also ignore a number that is too small and keep the old one. Then the same 0 would mean one iteration through the setter and no change through a message, and I prefer a single rule applied by a single small helper that all three sources share.

The update message needs care about order. At present it compares the stored number with the raw message value and then stores that value. If I only corrected the number while storing it, a group holding 1 that receives 0 would compare 1 with 0, store 1 again and return true, reporting a change that never took place. The requested number therefore has to be corrected first, and both the comparison and the assignment have to use the corrected one.

Two examples show the difference. A group holding 3 that gets a message with 0 stores 0 and returns true today; afterwards it stores 1 and returns true. A group holding 1 that gets a message with -2 stores -2 and returns true today; afterwards it stays at 1 and returns false. A message with 5 sent to a group holding 3 stores 5 and returns true both before and after, and a message with 3 to that same group returns false both times.

The property name and its type stay as they are, so the saved form does not change shape. A group that was saved with 0 will read as 1, and will probably be written back as 1 the next time it is saved, which is the intended repair. Copying the number between two groups should need no check of its own, since the source group has already had its number corrected on the way in. One thing still has to be checked: that no other code gives 0 a meaning of its own, such as unlimited. The loop condition in Template speaks against it, because 0 there gives the fewest passes and not the most.

Tests should pin down each source separately. The constructor and the setter should each be given 0, a negative number, 1 and 4, expecting 1, 1, 1 and 4 from the getter. Reading JSON without the property should give 1. For the update message, the returned flag matters as much as the number: 0 sent to a group at 3 must give 1 and true, while 0 sent to a group at 1 must leave 1 and give false. That last case guards the order of correction and comparison.

@@ -20,8 +20,13 @@
 public class DocIndexExtractorSimpleGroup extends DocIndexGroupedExtractor {
     public static final String SUFFIX_MULTIPLY_VALUES = "_MULTI";
     /**
-     * Stored, copied and updated here but not read by any logic in this class; callers read it
-     * through the getter.
+     * Smallest number of iterations a group can allow. With less than one the group would be
+     * present but could never be filled.
+     */
+    private static final int MIN_ITERATION_NUMBER = 1;
+    /**
+     * Never below MIN_ITERATION_NUMBER: the constructor, the setter and the update message all
+     * raise a smaller number to it. Callers read it through the getter.
      */
     private int maxIterationNumber;
 
@@ -32,7 +37,8 @@
                                         @JsonProperty("docIndexExtractors") List<SimpleDocIndexExtractor> pDocIndexExtractors, @JsonProperty("maxIterationNumber") int maxIterationNumber
     ) {
         super(pId, pDocIndexName, pIsActivated, pIsMandatory, pDocIndexType, pIsCaptured, pDocIndexExtractors, "DocIndexExtractorSimpleGroup");
-        this.maxIterationNumber = maxIterationNumber;
+        // JSON without the maxIterationNumber property arrives here as 0.
+        this.maxIterationNumber = toAllowedIterationNumber(maxIterationNumber);
     }
 
     /**
@@ -50,8 +56,18 @@
         return maxIterationNumber;
     }
 
+    /**
+     * Sets the maximum iteration number. A number below one is stored as one.
+     */
     public void setMaxIterationNumber(int maxIterationNumber) {
-        this.maxIterationNumber = maxIterationNumber;
+        this.maxIterationNumber = toAllowedIterationNumber(maxIterationNumber);
+    }
+
+    /**
+     * Returns the given number, or MIN_ITERATION_NUMBER when the given number is smaller.
+     */
+    private static int toAllowedIterationNumber(int pIterationNumber) {
+        return Math.max(MIN_ITERATION_NUMBER, pIterationNumber);
     }
 
     @Override
@@ -71,13 +87,16 @@
         if (super.updateMe(pMessage, parent)) {return true;}
 
         if (pMessage.isAbout(IndexUpdateMessageKey.CHANGE_GROUP_MAX_ITERATION_NUMBER, Integer.class)) {
-            // The int field is boxed to Integer for comparison: a field of 3 with a message value
-            // of 3 returns false, and a value of 5 stores 5 and returns true.
-            if (Objects.equals(this.maxIterationNumber, pMessage.value)) {
+            // The requested number is raised to the minimum before the comparison, so that true is
+            // returned only when the stored number really changes: a field of 3 with a message
+            // value of 3 returns false, a value of 5 stores 5 and returns true, and a value of 0
+            // stores 1 and returns true. A field of 1 with a value of 0 returns false.
+            int newIterationNumber = toAllowedIterationNumber((int) pMessage.value);
+            if (Objects.equals(this.maxIterationNumber, newIterationNumber)) {
                 return false;
             }
 
-            this.maxIterationNumber = (int) pMessage.value;
+            this.maxIterationNumber = newIterationNumber;
             return true;
         }
         return false;
